The bank details form gives a screen no way to know, while the user is typing, whether the bank, agency, account and account type are all filled in. The only check runs when the data is copied into the request, and that copy also writes into it. So a screen cannot keep its confirm button disabled until the form is complete, and cannot show that something is missing before the user taps it. The form should tell an interested screen, right away and after every change to any of the four fields, whether it is complete. Screens that do not ask must behave exactly as today.

Today the completeness rule exists only inside copiarPara. It reads the selected BancoWS from spinnerBanco, the trimmed text of campoAgencia and campoConta, and the checked id of radioTipoConta. If the bank is null, either text is empty or no radio button is checked, it returns false. Otherwise it writes all four values into the RestituicaoSolicitacao. A screen that wants to know whether the form is ready has to call this method and accept that a successful call changes the request. Otherwise it has to copy the four conditions into its own code.

Both screens that use the class call copiarPara when the user confirms and react to a false result. Neither can enable or disable a button as the fields change, because nothing in the class reports a change. That is the gap. The form knows its own views and its own rule, so it is the natural place to watch them and report.

I want two things. First, a public query that answers "would copiarPara accept this right now" without writing anything. Second, an opt-in callback that fires with that answer whenever one of the four inputs changes. The query is the four conditions moved out of copiarPara into a method of their own, estaCompleto. copiarPara then starts with that call, so the rule lives in exactly one place and the two can never disagree.

For the callback I add a small nested interface with one method that receives a boolean. A plain Runnable would make every listener call estaCompleto itself. Passing the result is more direct, and the interface name tells the reader what it is for. The setter stores the listener. It installs the view observers the first time a non-null listener arrives, then reports the current state once, straight away. That first report matters: a screen that registers after filling the form gets the right initial button state without a separate call.

I register the view observers lazily, not in the constructor, on purpose. spinnerBanco and radioTipoConta are public fields, and each takes a single OnItemSelectedListener or OnCheckedChangeListener. Setting ours in the constructor would silently replace any listener a screen sets before building the form, or would be replaced by one set after. Installing them only when a screen opts in means screens that never register keep their views untouched. I note the remaining caveat in the setter's comment: a screen that registers and also sets its own spinner or radio listener afterwards replaces ours. The text fields use addTextChangedListener, which adds a watcher and leaves any others in place.

The observers are one TextWatcher shared by campoAgencia and campoConta, reacting in afterTextChanged; an OnItemSelectedListener on the spinner, reacting to both selection and nothing-selected; and an OnCheckedChangeListener on the radio group. All of them call one private notifier. The notifier reads the current listener field and does nothing when it is null, so passing null to the setter simply stops the reports without unhooking anything. A boolean flag keeps the observers from being installed twice when the setter is called again, which would otherwise double every report.

I use anonymous classes, not lambdas. The file uses only the diamond operator and nothing newer, so anonymous classes are the safer match for its language level. The new imports are Editable and TextWatcher from android.text and AdapterView from android.widget, all from the platform library the file already depends on.

The filling methods interact with this in a useful way. preencherConta calls setText on both fields and may check a radio button. Once a listener is registered, each of those changes produces a report, so a screen that prefills an existing request's details sees the state turn complete as soon as the data is in. preencherBancos sets a new adapter and possibly a selection. The spinner reports the selection through its listener, so the bank condition is reported too. Reports can arrive several times in a row with the same value. That is harmless for a listener that only enables a button, and I do not try to suppress repeats, because remembering the last value would add state for no real gain.

An example: bank list loaded, "11111-1" in the account field, current account checked, agency containing only two spaces. copiarPara returns false today and does not touch the request. With the change, estaCompleto also returns false, because the trimmed agency is empty, and a registered listener hears false. When the user types "0123", afterTextChanged fires and the listener hears true. A following copiarPara stores agency 123, "11111-1" and CONTA_CORRENTE, exactly as it does now.

The edge cases are the ones copiarPara already handles. An empty bank list leaves getSelectedItem null, so the form is never complete. A radio group with nothing checked reports NO_ID and keeps it incomplete. A null account passed to preencherConta becomes empty text and counts as missing. estaCompleto checks no more than copiarPara did, because tightening it would change what the confirm path accepts. It still does not check that the agency is numeric, since copiarPara never checked that either.

copiarPara's behaviour for every input stays the same. It returns false in the same cases, writes the same values in the same order, and still leaves the request untouched on failure. I update its comment so that it refers to the shared check, and keep the note about when banco can be null. The class header gains a sentence saying that the form can report completeness on every change.

A test should pin a few things. estaCompleto and copiarPara agree for each single missing field. A freshly registered listener hears the current state once. Typing into the agency field of an otherwise full form flips the report from false to true. Setting the listener to null stops further reports, and registering twice does not duplicate them.

@@ -4,12 +4,17 @@
  * preencherConta put data into the views. copiarPara checks what the user entered and writes it
  * into a RestituicaoSolicitacao only when all four values are present. Account type moves between
  * the radio group and the request as the codes CONTA_CORRENTE and CONTA_POUPANCA, and
- * descricaoTipoConta turns those codes into display text.
+ * descricaoTipoConta turns those codes into display text. A screen can also ask whether the form
+ * is complete, or register to be told so every time one of the four fields changes, for example
+ * to enable its confirm button only when copiarPara would succeed.
  */
 package br.gov.miterio.receita.mei.ui.activity.restituicao.pedido.solicitacao;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,10 +38,21 @@
     public static final String CONTA_CORRENTE = "CC";
     public static final String CONTA_POUPANCA = "PP";
 
+    /**
+     * Recebe, a cada mudança em banco, agência, conta ou tipo de conta, se o formulário está
+     * completo.
+     */
+    public interface OnPreenchimentoListener {
+        void onPreenchimentoAlterado(boolean completo);
+    }
+
     public final Spinner spinnerBanco;
     public final EditText campoAgencia;
     public final EditText campoConta;
     public final RadioGroup radioTipoConta;
+
+    private OnPreenchimentoListener preenchimentoListener;
+    private boolean observando;
 
     /**
      * The views are looked up in the activity, so its content view must already be set; otherwise
@@ -79,19 +95,89 @@
     }
 
     /**
+     * Passa a avisar listener a cada mudança nos campos e avisa uma vez na hora, com o estado
+     * atual. Os observadores das views só são instalados na primeira chamada com listener não
+     * null, então telas que não usam o aviso mantêm spinner e radio group intactos; um listener
+     * definido depois no spinner ou no radio group substitui o observador daquela view. Um
+     * listener null apenas interrompe os avisos.
+     */
+    public void setOnPreenchimentoListener(OnPreenchimentoListener listener) {
+        preenchimentoListener = listener;
+        if (!observando && listener != null) {
+            observarCampos();
+            observando = true;
+        }
+        notificarPreenchimento();
+    }
+
+    private void observarCampos() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notificarPreenchimento();
+            }
+        };
+        campoAgencia.addTextChangedListener(watcher);
+        campoConta.addTextChangedListener(watcher);
+        spinnerBanco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notificarPreenchimento();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notificarPreenchimento();
+            }
+        });
+        radioTipoConta.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notificarPreenchimento();
+            }
+        });
+    }
+
+    private void notificarPreenchimento() {
+        if (preenchimentoListener != null) {
+            preenchimentoListener.onPreenchimentoAlterado(estaCompleto());
+        }
+    }
+
+    /**
+     * true quando banco, agência, conta e tipo de conta estão preenchidos, ou seja, quando
+     * copiarPara aceitaria os dados. Não altera nada.
+     */
+    public boolean estaCompleto() {
+        return spinnerBanco.getSelectedItem() != null
+                && !campoAgencia.getText().toString().trim().isEmpty()
+                && !campoConta.getText().toString().trim().isEmpty()
+                && radioTipoConta.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
      * Copia banco, agência, conta e tipo de conta para a solicitação; false quando falta algum.
      */
     public boolean copiarPara(RestituicaoSolicitacao solicitacao) {
+        // The check is the one estaCompleto makes, and the method returns before touching
+        // solicitacao, so a failed check leaves the request unchanged. When the bank list is not
+        // empty the spinner always has a selection, so the bank is missing only when the list is
+        // empty.
+        if (!estaCompleto()) {
+            return false;
+        }
         BancoWS banco = (BancoWS) spinnerBanco.getSelectedItem();
         String agencia = campoAgencia.getText().toString().trim();
         String conta = campoConta.getText().toString().trim();
         int tipo = radioTipoConta.getCheckedRadioButtonId();
-        // The method returns before touching solicitacao, so a failed check leaves the request
-        // unchanged. When the bank list is not empty the spinner always has a selection, so banco
-        // is null only when the list is empty.
-        if (banco == null || agencia.isEmpty() || conta.isEmpty() || tipo == View.NO_ID) {
-            return false;
-        }
         solicitacao.setNrBanco(banco.codigo);
         // The trimmed agency text becomes an Integer, so leading zeros are dropped: " 0123 " is
         // stored as 123.
